On the points screen, the active filter among all, internet and IPTV is shown only by the switch background. The switches carry no state of their own, so someone using a screen reader cannot tell which filter is applied. The active switch should be exposed to accessibility services as selected and the other two as not selected. The screen should look the same as it does today.

visibleViewPayment is where the screen shows the active filter, and all it does is call setBackgroundResource on switchAll, switchInternet and switchIPTV. The active one gets layout_bg and the other two get layout_bg_switch_payment. A background drawable means nothing to an accessibility service. A sighted user sees which filter is on, but a screen reader gets no such information from these calls.

Android views already have a property for this. A View's isSelected flag is copied into its accessibility node, and changing it notifies accessibility services. I prefer it to putting "selected" into a contentDescription, because that would need new translated strings and could replace the label that is read today. I set the flag in visibleViewPayment and not when a switch is tapped, because this method already decides the highlight. That way the background and the flag cannot disagree, even when the view is recreated and the presenter reports the filter again.

Adding the flag to the present branches would mean nine more assignments beside the nine background calls, and it would be easy to get one wrong. Instead, one small private function takes a switch and a boolean, and sets both the background and the flag. The three named filters then share a single branch that compares filterItem with each switch's own filter. The empty else branch stays as it is, so any other value still leaves all three switches untouched. Folding everything into unconditional comparisons would clear the highlight for such a value, which would be a change in behaviour.

Take Filter.INTERNET. Today switchInternet gets layout_bg, the other two get layout_bg_switch_payment, and nothing here touches isSelected. With the change the three backgrounds are identical, switchInternet.isSelected becomes true, and it becomes false on switchAll and switchIPTV. If Filter.IPTV follows, switchInternet has to go back to false while switchIPTV becomes true. This is why the function assigns the boolean on every call and does not only set true on the active switch. Repeating the same filter is harmless, since assigning an unchanged value to isSelected does nothing.

One thing still has to be checked: selection is also a drawable state, and it is passed down to child views. If the layout uses a selector with state_selected for a text colour or a background, the active switch would start to pick it up. Both backgrounds are probably plain shapes, in which case nothing changes on screen. A test should call visibleViewPayment with ALL, INTERNET and IPTV in turn, and assert after each call that exactly the matching switch is selected and has the layout_bg background. Running the three calls on the same view matters, because only then does the test catch a flag left over from the previous filter. The method's comment describes only the backgrounds, so it has to mention the selected state as well.

@@ -120,25 +120,16 @@
     }
 
     /**
-     * Exactly one switch gets layout_bg and the other two get layout_bg_switch_payment; for
-     * example, INTERNET highlights only switchInternet.
+     * Exactly one switch gets layout_bg and is marked as selected; the other two get
+     * layout_bg_switch_payment and are marked as not selected. For example, INTERNET highlights
+     * only switchInternet.
      */
     override fun visibleViewPayment(filterItem: Filter) {
         when (filterItem) {
-            Filter.ALL -> {
-                binding.switchAll.setBackgroundResource(R.drawable.layout_bg)
-                binding.switchInternet.setBackgroundResource(R.drawable.layout_bg_switch_payment)
-                binding.switchIPTV.setBackgroundResource(R.drawable.layout_bg_switch_payment)
-            }
-            Filter.INTERNET -> {
-                binding.switchAll.setBackgroundResource(R.drawable.layout_bg_switch_payment)
-                binding.switchInternet.setBackgroundResource(R.drawable.layout_bg)
-                binding.switchIPTV.setBackgroundResource(R.drawable.layout_bg_switch_payment)
-            }
-            Filter.IPTV -> {
-                binding.switchAll.setBackgroundResource(R.drawable.layout_bg_switch_payment)
-                binding.switchInternet.setBackgroundResource(R.drawable.layout_bg_switch_payment)
-                binding.switchIPTV.setBackgroundResource(R.drawable.layout_bg)
+            Filter.ALL, Filter.INTERNET, Filter.IPTV -> {
+                showSwitchState(binding.switchAll, filterItem == Filter.ALL)
+                showSwitchState(binding.switchInternet, filterItem == Filter.INTERNET)
+                showSwitchState(binding.switchIPTV, filterItem == Filter.IPTV)
             }
             else -> {}
         }
@@ -167,4 +158,15 @@
     override fun visibilityProgressBar(value: Boolean) {
         binding.progressBar.visibility = if(value) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The background shows the active filter on screen; isSelected tells accessibility services
+     * the same thing, so the two are always set together.
+     */
+    private fun showSwitchState(switchView: View, active: Boolean) {
+        switchView.setBackgroundResource(
+            if (active) R.drawable.layout_bg else R.drawable.layout_bg_switch_payment
+        )
+        switchView.isSelected = active
+    }
 }
